Right now a thrumbo can only be sheared when the player holds shears in the main hand. Shears held in the off hand do nothing, even though players often keep a tool there while carrying something else in the main hand. Shears in either hand should work. When both hands hold shears, the main-hand pair should be the one that gets used and worn down.

At present the procedure reads a single stack: whatever the source entity holds in Hand.MAIN_HAND, or the empty stack when the source entity is not a LivingEntity. It then returns unless that stack's item is Items.field_151097_aZ, the shears. So the off hand is never looked at. A player holding a torch in the main hand and shears in the off hand right-clicks the thrumbo and nothing happens. No wool drops and no shears are damaged. The method comment even describes this main-hand-only rule. This is a gap in the feature, not a bug elsewhere.

I want to keep one well-defined pair of shears that the rest of the method works on. The shears check and the damage/break handling both use the local held, so the real change is only in how held is chosen. I will add a small private helper that returns the stack in a given hand, or the empty stack for a non-living source entity. This is the same ternary the method uses today, with the hand as a parameter. The method asks for the main hand first. If that is not shears, it asks for the off hand. If that is not shears either, it returns as before. I considered accepting shears in either hand and always damaging the main-hand stack, but that would wear down whatever the player holds there, which is wrong. Choosing the stack first means the damage, the shrink on break, and the reset to zero damage all land on the pair that actually did the shearing. The helper is private, so nothing other callers rely on changes.

Edge cases. Shears in both hands: the main hand wins and only that pair takes the point of damage. Shears in the off hand only: wool drops at x, y, z and the off-hand stack takes the damage. If the off-hand pair breaks, func_190918_g(1) shrinks that stack, so the main hand is untouched. A source entity that is not a LivingEntity still gets the empty stack for both hands and returns without dropping anything. The client-world check still runs before any stack is read, so the wool still drops only once.

Two examples. With a torch in the main hand and shears in the off hand, the present lines read the torch, see it is not shears, and return with no drop. The new lines read the torch, fall back to the off hand, find shears, spawn one white wool, and damage the off-hand shears by one. With shears in the main hand and anything in the off hand, both versions behave the same: one wool drops and the main-hand shears take the damage. The existing callers that pass a main-hand shearer therefore get exactly what they get today.

A test should pin down three things. Off-hand-only shears now produce one wool item and one point of damage on the off-hand stack. With shears in both hands, only the main-hand pair is damaged. With neither hand holding shears, nothing spawns. The method comment also needs updating so it no longer says only the main hand counts.

@@ -16,8 +16,9 @@
 public class ThrumboHaircutProcedureProcedure {
 	/**
 	 * Shears the thrumbo (entity) when the player who right-clicked it (sourceentity) holds shears
-	 * in the main hand: one white wool drops at x, y, z and the shears take one damage. With
-	 * anything else in hand, or on the client's world, nothing changes.
+	 * in either hand: one white wool drops at x, y, z and the shears take one damage. Shears in the
+	 * main hand are used before shears in the off hand. With no shears in either hand, or on the
+	 * client's world, nothing changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns quietly; only a missing key is logged.
@@ -60,7 +61,10 @@
 		// Only the server's world shears, so the wool drops once.
 		if (!(world instanceof World) || world.func_201670_d())
 			return;
-		ItemStack held = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184586_b(Hand.MAIN_HAND) : ItemStack.field_190927_a;
+		// The main hand is tried first, so a pair of shears in each hand only wears the main one.
+		ItemStack held = heldItem(sourceentity, Hand.MAIN_HAND);
+		if (held.func_77973_b() != Items.field_151097_aZ)
+			held = heldItem(sourceentity, Hand.OFF_HAND);
 		if (held.func_77973_b() != Items.field_151097_aZ)
 			return;
 		ItemEntity wool = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_221603_aE));
@@ -72,4 +76,12 @@
 			held.func_196085_b(0);
 		}
 	}
+
+	/**
+	 * The stack that sourceentity holds in the given hand, or the empty stack when it cannot hold
+	 * items.
+	 */
+	private static ItemStack heldItem(Entity sourceentity, Hand hand) {
+		return sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184586_b(hand) : ItemStack.field_190927_a;
+	}
 }
